The spawning code in the frame step builds the same obstacle rectangle twice, once for a high and once for a low obstacle. It repeats the ground-30 edge shared by obstacles and coins, and it tests the play mode twice. Simplify it without changing gameplay.

Today step decides the scroll speed with `playMode == 1 ? 8 : 6` and, further down, the spawn gap with a second `playMode == 1` test. Between them, an if/else on `random.nextInt(3) == 0` holds two `obstacles.add(new Rect(...))` calls. They differ only in the top and bottom edges. The value `ground - 30` is written three times: as the bottom of a high obstacle, as the top of a low one, and as the bottom of the coin. That number ties the geometry together, since the jump and duck rules in the comment depend on it. Because it is repeated, a future tweak could easily change one copy and miss the others.

I plan to read the mode once into a local `advanced` flag and use it for both the speed and the gap. I will also name the shared edge `edge` next to `w` and `ground`, and draw the obstacle with one `Rect` whose top and bottom are chosen by a `high` flag. I considered moving the whole spawn into its own method. That would move far more lines without removing any of the repetition, so I keep everything inside step.

Behaviour must not change. The random calls must stay in the same order, first `nextInt(3)` and then `nextInt(140)` or `nextInt(200)`, and they do, because `high` is read before the coin and the gap. Take a height of 480, so ground is 440 and edge is 410. A high spawn gives Rect(w, 0, w+20, 410) now and after the change. A low spawn gives Rect(w, 410, w+20, 440) in both. The coin stays Rect(w+110, 394, w+126, 410). With playMode 1, speed stays 8 and the gap stays 240 plus `nextInt(140)`. The clearance comment keeps its numbers: a ducking runner's top at ground-lift-25 is below a high obstacle's bottom at edge only while lift is under 6, and a low obstacle needs a lift of 30.

Tests that place their own obstacles and coins, or check the distance after a number of classic frames, depend only on speed and geometry, so they should pass unchanged. A useful extra test would spawn once in each mode and check that the obstacle's edge matches the coin's bottom.

@@ -180,7 +180,8 @@
 	private void step() {
 		// Classic scrolls 6 px per frame and advanced 8 px; at 20 px a metre, 30 classic frames
 		// cover 180 px, which is 9 m.
-		int speed = playMode == 1 ? 8 : 6;
+		boolean advanced = playMode == 1;
+		int speed = advanced ? 8 : 6;
 		pixels += speed;
 		stats.distance = pixels / 20;
 		// Lift moves by the old velocity first and is clamped at the ground; gravity then takes 1,
@@ -191,22 +192,19 @@
 
 		nextObstacle -= speed;
 		if (nextObstacle <= 0) {
-			int w = getWidth(), ground = ground();
-			// One spawn in three is high. A low obstacle is cleared only with a lift of 30 or
-			// more, because its top at ground-30 must not be above the feet at ground-lift. A high
-			// obstacle reaching down to ground-30 is missed only by a ducking runner with a lift
-			// under 6.
-			if (random.nextInt(3) == 0) {
-				obstacles.add(new Rect(w, 0, w + 20, ground - 30));	// high: duck under it
-			} else {
-				obstacles.add(new Rect(w, ground - 30, w + 20, ground));	// low: jump over it
-			}
-			// The coin sits 110 px behind the obstacle, from ground-46 to ground-30, so a standing
+			int w = getWidth(), ground = ground(), edge = ground - 30;
+			// One spawn in three is high, from the top down to edge (duck under it); the rest are
+			// low, from edge to the ground (jump over them). A low obstacle is cleared only with a
+			// lift of 30 or more, because its top at edge must not be above the feet at
+			// ground-lift. A high obstacle is missed only by a ducking runner with a lift under 6.
+			boolean high = random.nextInt(3) == 0;
+			obstacles.add(new Rect(w, high ? 0 : edge, w + 20, high ? edge : ground));
+			// The coin sits 110 px behind the obstacle, from ground-46 to edge, so a standing
 			// runner touches it and a ducking one, whose top is at ground-25, passes under it.
-			coins.add(new Rect(w + 110, ground - 46, w + 126, ground - 30));
+			coins.add(new Rect(w + 110, ground - 46, w + 126, edge));
 			// The gap to the next spawn, in pixels, is 300 to 499 in classic and 240 to 379 in
 			// advanced.
-			nextObstacle = playMode == 1 ? 240 + random.nextInt(140) : 300 + random.nextInt(200);
+			nextObstacle = advanced ? 240 + random.nextInt(140) : 300 + random.nextInt(200);
 		}
 		// Coins are counted before obstacles are tested, so a coin touched in the crash frame
 		// still counts.
